The snapshot cover can only be taken down abruptly: clearing it removes the frozen image in a single frame, so the user sees a hard jump from the snapshot to the live content underneath. I'd like an option to let the cover fade away over a duration the caller chooses, then be cleaned up exactly as an immediate clear would be, with its bitmap recycled and the coordinator redrawn. Covering again while a fade is still running must work and show the new snapshot fully opaque. A fade that is still running must never take down a newer cover.

Right now the class has two public operations. `cover()` captures the coordinator into a bitmap and shows it through a single reused `ImageView` stretched over the cover container. `clear()` removes everything from that container, recycles the bitmap held by the image view's drawable and invalidates the coordinator. Nothing sits between "covered" and "gone", so ending a cover is always an instant cut. When the live content differs from the frozen image even slightly, that cut reads as a flicker. A short cross-fade is what a caller would want here.

I want to add `fadeOut(long durationMs)`. It animates the image view's alpha down to zero over the given time and calls `clear()` when the animation ends. The snapshot then fades while the real coordinator shows through it, and the final cleanup is exactly the existing path. The bitmap is still recycled only after the view is detached, as the comment in `clear()` requires. I use the view's own `animate()` with `withEndAction(this::clear)`. That is plain `View` API on a class the file already uses, so nothing new needs importing.

I considered fading inside `clear()` itself, perhaps with a flag. But callers of `clear()` rely on the view being gone and the bitmap recycled by the time the call returns, and a delayed clear would silently break that. A separate method keeps `clear()` synchronous and makes the asynchronous behaviour something a caller has to opt into. I also keep no default duration or overload. The caller says how long the fade should take.

Reusing one `ImageView` causes most of the edge cases. First, the fade leaves the view at alpha 0, or somewhere in between if it is cut short. The next `showSnapshot` would then add an invisible cover. So `showSnapshot` resets the alpha to 1 right before it sets the bitmap. Second, a fade can still be running when someone calls `clear()` directly. The end action would then run a second clear later, and if a new cover has been shown by then, it would tear that cover down. For this reason `clear()` first cancels the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale clear never happens.

Third, someone may call `cover()` while a fade is running. The image view is then still a child of the container, so `addView` in `showSnapshot` would fail because the child already has a parent. I track a `fading` flag that is set when a fade starts and reset in `clear()`. `cover()` checks the flag and, if it is set, clears at once before capturing. The old bitmap is recycled, the view is detached and the animation is cancelled, and the new snapshot then goes up at full opacity. The header comment currently says each cover must be followed by clear before the next. That now has to mention fadeOut and the fact that a still-fading cover is cleared by the next cover, so I update it.

For a duration of zero or less, or when the image view has no parent because nothing is covered, `fadeOut` simply calls `clear()` and returns. A fade on an uncovered view would only delay a clear that does the same as the one today. Calling `fadeOut` twice restarts the alpha animation from the current value with the new duration. The newer end action is the one that runs, and it clears once. At the start of a fade I also invalidate the coordinator, so the live content that shows through the fading snapshot is freshly drawn rather than whatever was last painted.

An example: after `cover()`, a call to `fadeOut(250)` takes the image view's alpha from 1 to 0 over 250 ms. When that ends, `clear()` runs: the container is emptied, the bitmap is recycled and the coordinator is invalidated. Before this change the only option was `clear()`, which produces the emptied container in the same frame. With `fadeOut(0)` the result is identical to `clear()` today. In a second example, `cover()` is called again 100 ms into that fade, with alpha at about 0.65. The first snapshot is cleared immediately and the pending end action is dropped. A fresh snapshot then appears at alpha 1 and stays until the next clear or fade.

The `imageView != null` check in `clear()` stays. The field is final and set in the constructor, so calling `imageView.animate()` ahead of it is safe. `clear()` is otherwise unchanged, apart from resetting the flag.

A test should check several things. After `fadeOut` and the end of its animation, the container is empty and the bitmap `isRecycled()`. A `clear()` during a fade leaves later covers untouched after the original duration passes. A `cover()` during a fade neither throws nor leaves the image view at partial alpha. A zero duration clears synchronously.

@@ -1,8 +1,10 @@
 /*
  * Freezes what the user sees. cover draws the coordinator view into a bitmap and shows it
  * stretched over the cover container. clear removes it, recycles that bitmap and redraws the
- * coordinator. The same ImageView is reused, so each cover must be followed by clear before the
- * next one.
+ * coordinator. fadeOut does the same after letting the snapshot fade away, so the live content
+ * appears gradually. The same ImageView is reused, so each cover must be followed by clear or
+ * fadeOut before the next one; a cover that is still fading out is cleared at once by the next
+ * cover.
  */
 package com.naver.whale.taboverview;
 
@@ -26,6 +28,8 @@
     private final ViewGroup coordinator;
     private final ViewGroup coverContainer;
     private final ImageView imageView;
+    // True from the start of fadeOut until the following clear.
+    private boolean fading;
 
     public SnapshotCover(@NonNull ChromeTabbedActivity activity) {
         this.activity = activity;
@@ -38,11 +42,19 @@
     }
 
     public void cover() {
+        // A cover that is still fading out is cleared now, so the reused ImageView is detached
+        // and its old bitmap recycled before the new snapshot is shown on it.
+        if (fading) {
+            clear();
+        }
         Bitmap bitmap = SnapshotUtils.captureViewSnapshot(coordinator);
         showSnapshot(bitmap);
     }
 
     public void clear() {
+        // A cancelled fade does not run its end action, so it cannot clear a later cover.
+        imageView.animate().cancel();
+        fading = false;
         coverContainer.removeAllViews();
 
         if (imageView != null) {
@@ -60,6 +72,25 @@
         coordinator.invalidate();
     }
 
+    /**
+     * Lets the snapshot fade away over durationMs milliseconds and then clears it as clear does.
+     * With a duration of zero or less, or when nothing is covered, this clears at once.
+     */
+    public void fadeOut(long durationMs) {
+        if (durationMs <= 0 || imageView.getParent() == null) {
+            clear();
+            return;
+        }
+
+        fading = true;
+        // Redraw the live content now, since it shows through the fading snapshot.
+        coordinator.invalidate();
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction(this::clear);
+    }
+
     private void showSnapshot(@NonNull Bitmap snapshot) {
         // 스냅샷을 화면에 담기 위해서 이미지 뷰를 추가 후 재배치함.
         coverContainer.addView(this.imageView);
@@ -72,6 +103,8 @@
         this.imageView.setLayoutParams(params);
 
         this.imageView.setBackgroundColor(Color.CYAN);
+        // A previous fadeOut may have left the reused ImageView transparent.
+        this.imageView.setAlpha(1f);
         this.imageView.setImageBitmap(snapshot);
     }
 }
